The quiz screen decides between one and two columns of choices from the device orientation alone, and that is a poor guide to how much room there is. A wide tablet held upright gets a single stretched column, while a phone window that is split and so wider than tall gets two cramped ones. The choice should follow the width the window really has. When the window is resized while the screen stays open, the columns and the title's line breaks should follow in both directions. Ordinary phones should look as they do now, upright or sideways.

Today onViewCreated reads the orientation from the resources configuration and, only when it equals ORIENTATION_LANDSCAPE, does two things: it turns the line breaks in the title into spaces, and it sets the list's GridLayoutManager to two spans with ChoiceSpanSizeLookup(1). In any other orientation it leaves the title and the grid as the layout declares them. So the whole decision hangs on one flag, taken once per view.

The flag answers the wrong question. Android reports landscape when the app's window is wider than it is tall, which says nothing about how wide it is. Take a phone in split screen whose window is 411 by 380 dp. It counts as landscape, so the present lines set two spans and each column gets about 205 dp before margins. Now take a tablet held upright at 800 by 1280 dp. It counts as portrait, so the grid stays as declared, although there is room for two columns of 400 dp.

The measure I want is screenWidthDp from the same Configuration object. I set the least width for one column at 240 dp and widen the grid when the window holds two of those, so from 480 dp upwards. The 411 dp split window falls below that and keeps the declared layout. The 800 dp tablet passes and gets two columns. A phone turned sideways at 640 by 360 dp is landscape today and is above 480 dp as well, so it gets two columns either way, and the same phone upright at 360 dp stays as declared in both cases.

I considered 600 dp, a common breakpoint for tablets, but a small phone on its side at 568 dp has two columns now and would lose them for no good reason. At 480 dp that phone keeps its layout. A landscape window narrower than 480 dp does lose its second column, and that is precisely the cramped case I want to get rid of.

I could measure the list itself instead of the window, which would be more exact if the fragment ever sat in a narrow pane. But the width is known only after a layout pass, so the first frame would either come up with the wrong columns or need a second pass. The configuration is already what this method consults, and it is ready before anything is laid out. The program adds this fragment to a container view with a plain constructor call, and that container probably fills the window, so the window width is a fair stand-in.

The second half of the need is the live resize. If the host activity handles size changes itself, the view is not recreated, onViewCreated does not run again, and the columns stay as they were first chosen. Whether the activity does so still has to be checked in the manifest, but the fragment should be right in both cases. Overriding onConfigurationChanged covers it; when the activity is recreated instead, onViewCreated makes the same decision through the same function.

Going back from wide to narrow is harder than going forward, because replacing the line breaks destroys them. A title reading "Pick\nyour path" becomes "Pick your path", and nothing in that text says where the break was. So before widening I keep the title, the span count and the span lookup the layout came with, and on narrowing I put all three back. I prefer that to hard-coding one span, since these lines do not state what the layout declares and I have no reason to guess.

Holding those values also tells me which state the grid is in. If they are kept, the grid is already wide, and a further change from 800 to 700 dp does nothing. If they are absent, the grid is as declared, and a narrow window needs no work. That matters for the cast too: the layout manager is cast to GridLayoutManager only when the grid has to be widened or put back, so a phone that stays upright goes on touching neither the title nor the list manager. A tablet held upright does reach the cast now, so its layout has to declare a grid, which it probably does already.

The lifetime of the kept values needs care. A fragment on the back stack can outlive its view, and the next view is inflated with its own title and grid. If the old values survived, the fragment would take the fresh grid for a widened one and leave it in one column on a wide window. Clearing them in onDestroyView prevents that. For the same reason onConfigurationChanged acts only when there is a view, because the call can also arrive while the fragment has none and there is nothing to bind to.

The order inside the widening step is worth keeping as it is now: the span count first, then the lookup. Both calls happen before the next layout pass, so the list never lays out with one changed and the other not.

A test should pin the boundary, with 479 dp leaving the declared grid and 480 dp giving two spans. It should also cover the upright 800 by 1280 dp window and the 411 by 380 dp split one. The round trip deserves its own case: start at 800 dp, deliver a configuration of 400 dp, and check that the title has its line break again and that the span count and lookup are those the layout declared. Last, destroying the view while wide and creating it again at 800 dp should give two columns.

@@ -2,8 +2,9 @@
  * Runs the onboarding quiz screen: a list of choices bound to OnboardingQuizViewModel, a next
  * button and a login action. onAttach pulls collaborators from the fragment component. onCreate
  * wires choice clicks into the view model and seeds its pages. onViewCreated binds the views,
- * adapts the grid for landscape, and observes canContinue and pages with the view lifecycle, so
- * those observers end when the view does.
+ * fits the grid to the window width, and observes canContinue and pages with the view lifecycle,
+ * so those observers end when the view does. onConfigurationChanged fits the grid again when the
+ * window changes while the view stays alive, and onDestroyView forgets what was kept of that view.
  */
 package com.salesforce.trailheadgo.onboarding.ui
 
@@ -35,6 +36,11 @@
 import quiz.QuizState
 import viewbinding.ViewBindingDelegate
 
+// The least window width, in dp, that one column of choices should get. Two of them fit a phone in
+// landscape but not a phone held upright.
+private const val MIN_COLUMN_WIDTH_DP = 240
+private const val WIDE_COLUMN_COUNT = 2
+
 class OnboardingQuizFragment : Fragment(R.layout.fragment_onboarding_quiz) {
 
     val viewModel: OnboardingQuizViewModel by viewModels { fragmentComponent(this).viewModelFactory }
@@ -44,6 +50,9 @@
     lateinit var featureFlags: AnalyticsTracker
     val binding by ViewBindingDelegate(this, FragmentOnboardingQuizBinding::bind)
     val adapter = AssessmentAdapter()
+
+    // What the layout declared before the grid was widened, or null while the grid is as declared.
+    private var declaredLayout: DeclaredLayout? = null
 
     override fun onAttach(context: Context) {
         val appComponent = fragmentComponent(this)
@@ -68,16 +77,7 @@
         logger.debug("onViewCreated: OnboardingQuizFragment. $this")
 
         binding.list.adapter = adapter
-        val orientation = requireContext().resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, line breaks in the title become spaces and the list switches to two
-            // columns. The cast requires the layout to declare a GridLayoutManager.
-            binding.title.text = binding.title.text.toString().replace('\n', ' ')
-            (binding.list.layoutManager as GridLayoutManager).apply {
-                spanCount = 2
-                spanSizeLookup = ChoiceSpanSizeLookup(1)
-            }
-        }
+        fitColumns(requireContext().resources.configuration)
         binding.next.setOnClickListener {
             viewModel.onNextClick()
         }
@@ -97,4 +97,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can also arrive while the fragment has no view, and then there is nothing to fit.
+        if (view != null) {
+            fitColumns(newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view is inflated afresh, so nothing kept from this one may be put into it.
+        declaredLayout = null
+        super.onDestroyView()
+    }
+
+    private fun fitColumns(configuration: Configuration) {
+        val isWide = configuration.screenWidthDp >= WIDE_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP
+        val declared = declaredLayout
+        if (isWide && declared == null) {
+            widenGrid()
+        } else if (!isWide && declared != null) {
+            restoreGrid(declared)
+        }
+    }
+
+    private fun widenGrid() {
+        // Line breaks in the title become spaces and the list switches to two columns. The cast
+        // requires the layout to declare a GridLayoutManager.
+        val grid = binding.list.layoutManager as GridLayoutManager
+        declaredLayout = DeclaredLayout(binding.title.text, grid.spanCount, grid.spanSizeLookup)
+        binding.title.text = binding.title.text.toString().replace('\n', ' ')
+        grid.spanCount = WIDE_COLUMN_COUNT
+        grid.spanSizeLookup = ChoiceSpanSizeLookup(1)
+    }
+
+    private fun restoreGrid(declared: DeclaredLayout) {
+        val grid = binding.list.layoutManager as GridLayoutManager
+        binding.title.text = declared.title
+        grid.spanCount = declared.spanCount
+        grid.spanSizeLookup = declared.spanSizeLookup
+        declaredLayout = null
+    }
+
+    private class DeclaredLayout(
+        val title: CharSequence,
+        val spanCount: Int,
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    )
+
 }
